The search screen can show rows that do not belong to the current search. If the default categories finish loading while search results are on screen, they replace the results. A click on a result while the next keyword is still being searched, or just after the keyword is emptied, rebuilds the list from mismatched data, so the command section can appear or vanish.

Search results should stay until a new result arrives or the keyword is emptied, and a click should only move the highlight. Emptying the keyword should immediately show the categories already loaded, or an empty list if there are none, while they reload.

The rows have three independent writers today. loadDefaultCategories assigns rowsState directly, the search collector assigns it after storing the result, and onSearchResultClicked assigns it again from cached fields. None of them checks what the other two have put on screen, so whichever runs last decides what the user sees.

The category load is the clearest case. loadDefaultCategories starts its own coroutine in viewModelScope, so it is not a child of the collectLatest block that calls it for an empty keyword. When the next keyword arrives, collectLatest cancels its own block, but the category load keeps running. If that load is slow, its collect block assigns category rows over results that are already shown. The error path is worse, because the catch emits an empty list and the results are then replaced by nothing.

The host makes this reachable without any unusual typing. The fragment calls loadDefaultCategories itself after it obtains the view model, and it forwards the text of the field to onKeywordChanged. A slow first load combined with a quick first search is therefore enough to trigger it.

The second problem is that searchResult and keyword are updated at different moments. The collector assigns keyword as soon as a new keyword comes through, while searchResult changes only when the repository answers. Between those two moments the fields describe two different searches, and the click handler passes both of them to buildRows.

Take a shown search for "ne" that returns two members and nothing else. The rows are a member header with count 2, two result rows, a command header with count 1 and the command row, which makes five rows. The user then types "neal" and clicks the first member while that search is still running. The present click handler calls buildRows with the result for "ne" and the keyword "neal". Assuming the description text does not contain "neal", matchesCommand returns false, the command section disappears and three rows are left. With the new code the click works on the search that is shown, so all five rows stay and only the first member gains the highlight.

Emptying the keyword opens a similar window. resetState clears the three fields but does not touch rowsState, so the old result rows stay on screen until the categories arrive. A click on one of them calls buildRows with an empty result and an empty keyword. An empty keyword is contained in every string, so matchesCommand returns true and the list collapses to a command header and the command row. The click also sets selectedKey again after it was cleared, so the highlight can come back in a later search.

All of these cases have one cause: the data behind the rows is spread over fields that change separately. I want a single value that describes the screen and a single function that turns it into rows. ScreenContent holds the category rows and an optional SearchContent, and SearchContent holds the keyword, the result and the selected key of one search. showScreen stores the new content and assigns rowsState, and the three former writers all go through it.

The precedence rule then sits in one expression. If the content has a search, the rows come from that search; otherwise they are the stored category rows. A category load that finishes late only replaces categoryRows in the content, so the search rows are rebuilt from the same data. The loaded categories are not lost, because they are shown as soon as the search is dropped.

A narrower fix would be to check in loadDefaultCategories whether the keyword is empty before assigning the rows, or to keep the Job and cancel it when a search begins. Either would stop the late overwrite, but neither helps the click handler, which would still combine an old result with a new keyword. Cancelling would also leave nothing to show immediately if the keyword is emptied before the first load finishes. I also consider deriving rows from a state flow with stateIn, but that makes the update depend on another collector. A plain function keeps the assignment synchronous, as it is in the click handler today.

The highlight needs care. At present selectedKey survives from one non-empty keyword to the next, so an item selected under one keyword is still highlighted if it appears in the next result. I keep that by copying the key from the shown search into the new SearchContent when a result arrives. The key is read at that moment rather than when the search starts, so a click made during the search is carried over too. Setting search to null drops the key together with the result, which replaces what resetState does by hand. The key becomes nullable, so "nothing selected" needs no special string.

Some timing changes are visible to the user. When the keyword is emptied, the stored categories appear at once instead of the old results lingering until the reload answers. If no load has finished yet, the list is empty for that time. If the reload fails, the rows become empty, as they do now. While the first search is still running and no search is shown, arriving categories are displayed, which is right because there are no results to protect yet.

A late click can still reach onSearchResultClicked after the search has been dropped, for instance if the list has not redrawn. In that case shownSearch is null, so the content is left alone and the item is still reported through ReturnSelectedItem. I prefer that to ignoring the click, since the event is sent today as well. What I still have to check is how the host behaves when its view is recreated while the view model survives. A call to loadDefaultCategories now leaves a shown search in place, which is correct only if the field gets its text back, as it probably does.

For the row building, making buildRows and addSection extensions on SearchContent means that result, keyword and selectedKey can only come from the same search. The separate command function duplicates the header and row code of addSection, so I reduce it to createCommandItems, which returns one item or none. An empty list adds neither a header nor rows, and the command section keeps its place between skills and conversation files. The one side effect is that the command title is looked up even when the keyword does not match, which is already how the other section titles behave.

Tests should use a repository whose flows can be held back. One should show a search result, then release the categories, and expect the rows to be unchanged until the keyword is emptied. It should be repeated with a category flow that fails. Another should click during a pending search for "neal" and expect five rows with one highlighted. A third should empty the keyword while the reload is pending, expect the earlier categories immediately, and confirm that a late click reports its item without changing the rows. The last should check that a selection carries over to the next keyword but not past an empty one.

@@ -1,10 +1,11 @@
 /*
  * Turns search input into list rows and click events for a search screen. Trimmed keywords pass
- * through a debounced flow. An empty keyword clears the state and loads the default categories as
- * rows. Any other keyword runs a repository search whose result becomes header and result rows.
- * The last result, the selected item key and the current keyword are kept, so a click can rebuild
- * the rows with a new highlight without searching again. Clicks are reported as one-shot events on
- * a shared flow.
+ * through a debounced flow. An empty keyword drops the shown search and reloads the default
+ * categories. Any other keyword runs a repository search whose result becomes header and result
+ * rows. The categories and the shown search are kept together as one screen content, and the rows
+ * are always built from it. Categories that finish loading while a search is shown are therefore
+ * only stored, and a click can move the highlight without searching again. Clicks are reported as
+ * one-shot events on a shared flow.
  */
 package com.galvonex.voiceassistant.searchskill.viewmodel
 
@@ -53,28 +54,30 @@
     )
 
     /**
-     * Cached so that a click on a result can rebuild the rows with the same data.
-     */
-    private var searchResult = SearchSkillSearchResultBean(emptyList(), emptyList(), emptyList(), emptyList(), emptyList())
-    private var selectedKey = ""
-    private var keyword = ""
+     * What the rows are built from. It is replaced only by showScreen, which also updates the rows.
+     */
+    private var screen = ScreenContent()
 
     init {
         observeSearchKeyword()
     }
 
     /**
-     * On a repository error the rows become an empty list instead of the error reaching the
-     * coroutine.
+     * Loads the default categories and shows them, unless a search is shown. In that case they are
+     * only stored and appear once the keyword is emptied.
+     *
+     * On a repository error the stored categories become an empty list instead of the error
+     * reaching the coroutine.
      */
     fun loadDefaultCategories() {
         viewModelScope.launch {
             repository.getDefaultCategoriesFlow()
                 .catch { emit(emptyList()) }
                 .collect { categoryList ->
-                    rowsState.value = categoryList.map { category ->
+                    val categoryRows = categoryList.map { category ->
                         SearchSkillMainRowBean.CategoryBean(category)
                     }
+                    showScreen(screen.copy(categoryRows = categoryRows))
                 }
         }
     }
@@ -112,10 +115,13 @@
             }
             return
         }
-        // The rows are rebuilt from the cached result and keyword, so the highlight moves without
-        // a new search.
-        selectedKey = buildItemKey(item)
-        rowsState.value = buildRows(searchResult, keyword)
+        // The shown search carries its own result and keyword, so the highlight moves without a
+        // new search, even while the next keyword is still being searched. If the search has been
+        // dropped already, the click only reports the item.
+        val shownSearch = screen.search
+        if (shownSearch != null) {
+            showScreen(screen.copy(search = shownSearch.copy(selectedKey = buildItemKey(item))))
+        }
         viewModelScope.launch {
             eventsFlow.emit(SearchSkillMainEventBean.ReturnSelectedItem(item))
         }
@@ -134,9 +140,10 @@
                 }
                 .distinctUntilChanged()
                 .collectLatest { currentKeyword ->
-                    keyword = currentKeyword
                     if (currentKeyword.isEmpty()) {
-                        resetState()
+                        // Dropping the search also drops its highlight. Categories loaded earlier
+                        // are shown at once, and the reload below refreshes them.
+                        showScreen(screen.copy(search = null))
                         loadDefaultCategories()
                     } else {
                         repository.search(currentKeyword)
@@ -146,8 +153,17 @@
                                 emit(SearchSkillSearchResultBean(emptyList(), emptyList(), emptyList(), emptyList(), emptyList()))
                             }
                             .collect { result ->
-                                searchResult = result
-                                rowsState.value = buildRows(result, currentKeyword)
+                                // The selected key moves on to the new search, so an item found
+                                // again stays highlighted.
+                                showScreen(
+                                    screen.copy(
+                                        search = SearchContent(
+                                            keyword = currentKeyword,
+                                            result = result,
+                                            selectedKey = screen.search?.selectedKey,
+                                        )
+                                    )
+                                )
                             }
                     }
                 }
@@ -157,12 +173,10 @@
     /**
      * The section order is fixed: members, groups, organizations, skills, the command, then
      * conversation files. For example, 2 members and no groups give a member header with count 2
-     * and two result rows, and no group header.
-     */
-    private fun buildRows(
-        result: SearchSkillSearchResultBean,
-        keyword: String,
-    ): List<SearchSkillMainRowBean> {
+     * and two result rows, and no group header. The result, the keyword and the selected key all
+     * come from the same search.
+     */
+    private fun SearchContent.buildRows(): List<SearchSkillMainRowBean> {
         val rows = ArrayList<SearchSkillMainRowBean>()
         addSection(
             rows = rows,
@@ -184,7 +198,11 @@
             title = FlutterMultiLangModel.getFormattedText("ai_skill_enter_skill", null),
             items = result.skills,
         )
-        addCommandSection(rows, keyword)
+        addSection(
+            rows = rows,
+            title = getCommandTitle(),
+            items = createCommandItems(keyword),
+        )
         addSection(
             rows = rows,
             title = FlutterMultiLangModel.getTextByKey("ai_assistant_task_conversation_files"),
@@ -193,33 +211,17 @@
         return rows
     }
 
-    private fun addCommandSection(
-        rows: MutableList<SearchSkillMainRowBean>,
-        keyword: String,
-    ) {
+    private fun createCommandItems(keyword: String): List<SearchSkillItemBean> {
         // Matching is by substring: "NE" matches because the searched text starts with "new",
         // ignoring case.
-        if (!matchesCommand(keyword)) {
-            return
-        }
-        val commandItems = listOf(createCommandItem())
-        rows.add(
-            SearchSkillMainRowBean.HeaderBean(
-                getCommandTitle(),
-                commandItems.size,
-            )
-        )
-        rows.addAll(
-            commandItems.map { item ->
-                SearchSkillMainRowBean.ResultBean(
-                    item,
-                    selectedKey == buildItemKey(item),
-                )
-            }
-        )
-    }
-
-    private fun addSection(
+        return if (matchesCommand(keyword)) {
+            listOf(createCommandItem())
+        } else {
+            emptyList()
+        }
+    }
+
+    private fun SearchContent.addSection(
         rows: MutableList<SearchSkillMainRowBean>,
         title: String,
         items: List<SearchSkillItemBean>,
@@ -245,13 +247,12 @@
     }
 
     /**
-     * Clearing selectedKey means no row is highlighted after the keyword is emptied and typed
-     * again.
-     */
-    private fun resetState() {
-        searchResult = SearchSkillSearchResultBean(emptyList(), emptyList(), emptyList(), emptyList(), emptyList())
-        selectedKey = ""
-        keyword = ""
+     * Makes the given content current and rebuilds the rows from it. A shown search takes
+     * precedence over the stored categories.
+     */
+    private fun showScreen(content: ScreenContent) {
+        screen = content
+        rowsState.value = content.search?.buildRows() ?: content.categoryRows
     }
 
     private fun getCommandTitle(): String {
@@ -278,6 +279,25 @@
         // key, so both would be highlighted.
         return "${item.type.name}#${item.id}#${item.source}#${item.title}"
     }
+
+    /**
+     * Everything the rows can be built from. The category rows are kept while a search is shown,
+     * so they are available again as soon as search becomes null.
+     */
+    private data class ScreenContent(
+        val categoryRows: List<SearchSkillMainRowBean> = emptyList(),
+        val search: SearchContent? = null,
+    )
+
+    /**
+     * One finished search. The keyword is the one that produced the result, not the one typed
+     * last. The selected key is null until a result is clicked.
+     */
+    private data class SearchContent(
+        val keyword: String,
+        val result: SearchSkillSearchResultBean,
+        val selectedKey: String?,
+    )
 
     companion object {
         private const val COMMAND_ITEM_ID = "__search_skill_new_command__"
